Changes appended while a batch is being delivered can be lost. sendCurrentUpdates hands the current buffer to the promise and only afterwards replaces it. A listener that reacts to an update by adding, deleting or moving entries writes into the batch that is already being delivered, and that change then appears in no later batch. A producer thread appending while another thread sends can lose changes the same way. Every change appended to the deferred should arrive in exactly one sent batch: either the current one or the next.

The deferred collects list changes in the unsentUpdates buffer. addResults, deleteResults, updateResults and moveResults each append to it when checkStateOKForUpdates allows. sendCurrentUpdates passes the buffer to triggerUpdate on the promise and then assigns a fresh ListUpdatesImpl to the field. The existing comment explains why the buffer is replaced rather than cleared: the old instance now belongs to the promise.

The problem is the order of those two steps. Between the moment the buffer is handed over and the moment the field is reassigned, the field still points at the delivered batch. triggerUpdate very probably notifies listeners synchronously. Suppose a listener reacts by calling addResults(x, 0, 1). That addition goes into the batch the listeners are currently reading. Listeners that were already notified never see it. Once triggerUpdate returns, the field is replaced, so the addition is not in the next batch either. It is silently lost.

It gets worse if the listener also calls sendCurrentUpdates. The same instance is triggered a second time, recursively. Then the field is replaced twice, and the earlier changes are delivered twice.

The same window exists across threads. The field is plain and nothing orders the appends against the send. One thread can append just after triggerUpdate returned but before the reassignment, and that change vanishes. Nothing guarantees that an append made on one thread is even visible to a send on another.

The fix is to take the buffer out of the field and install the new one before triggering. The append and the swap are guarded by one private lock object.

I considered declaring the methods synchronized instead. That would lock on the deferred itself, which the base class and outside callers may well synchronize on for their own reasons. A dedicated lock keeps the scope local to this buffer.

I also considered doing the whole of sendCurrentUpdates, including triggerUpdate, inside the lock. I rejected that. Listeners would run while the lock is held. A listener appending from the same thread would still work because monitors are reentrant. But a listener that hands work to another thread and waits on it could deadlock. So only the read-and-replace of the field is done under the lock, and the captured batch is triggered afterwards.

checkStateOKForUpdates stays outside the lock in every method, exactly where it is now. Its behaviour, which probably lives in the base class, is unchanged. Changes are still dropped when it returns false, and an empty batch is still sent when nothing was appended. Callers see the same calls on the promise as before. The only difference is which buffer a change made during delivery lands in.

Consider sendCurrentUpdates with one pending addition A, where a listener calls addResults with B while handling the update.
- Today: the promise receives a buffer containing A, and B is appended to that same buffer mid-delivery. The field is then replaced with an empty buffer, so a following sendCurrentUpdates delivers an empty batch and B never reaches anyone who was notified before the append.
- With the change: the promise receives the buffer holding A only. B goes into the fresh buffer, and the following sendCurrentUpdates delivers a batch containing B.

A nested sendCurrentUpdates from inside a listener now triggers the new buffer, not the one already being delivered. So no batch is delivered twice.

The comments in sendCurrentUpdates need rewording. The one about replacing rather than clearing must now also explain why the swap happens first. The note that empty batches are still sent stays true and stays.

A test should pin down a few things:
- A mocked triggerUpdate that calls addResults on the deferred: the first triggered batch does not contain the re-entrant change, and the second one does.
- Two consecutive sendCurrentUpdates calls hand two distinct instances to the promise.
- Appends from several threads interleaved with sends: every appended change shows up in exactly one triggered batch.

@@ -14,6 +14,12 @@
 	 * Collects list changes until sendCurrentUpdates sends them as one batch.
 	 */
 	private ListUpdatesImpl<D> unsentUpdates = new ListUpdatesImpl<D>();
+
+	/**
+	 * Guards appending to unsentUpdates and replacing it, so no change goes into a batch that has
+	 * already been handed to the promise.
+	 */
+	private final Object updatesLock = new Object();
 
 	/**
 	 * Constructs a new UpdatingListDeferred object
@@ -45,7 +51,9 @@
 	public void addResults(List<D> results, int insertAtIndex, int newIndex) {
 		// When checkStateOKForUpdates returns false, the change is dropped, not held for later.
 		if (checkStateOKForUpdates()) {
-			unsentUpdates.appendAdditionUpdate(results, insertAtIndex, newIndex);
+			synchronized (updatesLock) {
+				unsentUpdates.appendAdditionUpdate(results, insertAtIndex, newIndex);
+			}
 		}
 	}
 
@@ -54,7 +62,9 @@
 	 */
 	public void deleteResults(int fromIndex, int toIndex) {
 		if (checkStateOKForUpdates()) {
-			unsentUpdates.appendDeletionUpdate(fromIndex, toIndex);
+			synchronized (updatesLock) {
+				unsentUpdates.appendDeletionUpdate(fromIndex, toIndex);
+			}
 		}
 	}
 
@@ -63,7 +73,9 @@
 	 */
 	public void updateResults(List<D> updatedResults, int startIndex, int newIndex) {
 		if (checkStateOKForUpdates()) {
-			unsentUpdates.appendUpdateUpdate(updatedResults, startIndex, newIndex);
+			synchronized (updatesLock) {
+				unsentUpdates.appendUpdateUpdate(updatedResults, startIndex, newIndex);
+			}
 		}
 	}
 
@@ -72,7 +84,9 @@
 	 */
 	public void moveResults(int fromIndex, int toIndex, int moveToIndex) {
 		if (checkStateOKForUpdates()) {
-			unsentUpdates.appendMoveUpdate(fromIndex, toIndex, moveToIndex);
+			synchronized (updatesLock) {
+				unsentUpdates.appendMoveUpdate(fromIndex, toIndex, moveToIndex);
+			}
 		}
 	}
 
@@ -81,11 +95,17 @@
 	 */
 	public void sendCurrentUpdates() {
 		if (checkStateOKForUpdates()) {
-			// The batch is sent even if no changes were appended.
-			this.defaultPromiseUpdate().triggerUpdate(unsentUpdates);
-			// A new buffer is created instead of clearing this one, because the old instance was
-			// handed to the promise; later changes go into the next batch.
-			this.unsentUpdates = new ListUpdatesImpl<D>();
+			ListUpdatesImpl<D> updatesToSend;
+			// A new buffer is put in place before the promise is triggered, instead of clearing the
+			// old one, because the old instance is handed to the promise; changes made while it is
+			// delivered, also by its listeners, go into the next batch.
+			synchronized (updatesLock) {
+				updatesToSend = this.unsentUpdates;
+				this.unsentUpdates = new ListUpdatesImpl<D>();
+			}
+			// The batch is sent even if no changes were appended. The lock is not held here so that
+			// listeners may append changes or send again without waiting on it.
+			this.defaultPromiseUpdate().triggerUpdate(updatesToSend);
 		}
 	}
 
